When an exCannotKillOwnSession is converted between the corba and core packages, the new exception keeps no trace of the one it came from. Its stack starts at the conversion, and any text the first exception carried is gone, so a log entry cannot tell where the refusal arose. Whoever catches a converted exception should be able to reach the exception it was made from in the standard Java way. This should hold in both directions and for array elements. Result types, messages, array shapes and null handling must stay as they are, and conversion must never fail because of this.

Both single conversions do the same thing today: a null argument gives null, and anything else gives a fresh instance from the no-arg constructor of the target type. Nothing is read from the argument beyond the null test. The type survives, and for an exception without instance fields that looks complete, but an exception also carries a stack trace, perhaps a message and perhaps a cause of its own, and all three are dropped here.

This matters because of how the results are used. ISiteAdminServant and ISiteAdminAdapter both throw the converted exception straight away, so it is the only object that anyone further up receives. Its stack trace begins where this class calls the constructor, which says that a conversion happened and nothing about the code that refused to kill the session.

Take a core exception whose message is "session 42", passed to the core to corba overload. Under the present lines the result has the repository id as its message and getCause() returns null, so "session 42" is lost once the caller lets go of the argument. Under the new lines the result has the same type and the same message, but getCause() returns that very core exception, and getCause().getMessage() gives "session 42". A printed stack trace then includes a "Caused by" section with the frames of the first failure.

Copying the text into the result instead is tempting, since the comments already point out that the message is not carried over. That would need another constructor on each target type, and it would change what getMessage() returns to code that may compare or display it. Copying the stack trace over with setStackTrace avoids the constructor question, but it hides the conversion point and still loses the text. The cause is the slot Java provides for exactly this relation, it keeps the whole source exception, and it leaves the result's own message alone.

The standard call for this is initCause, because the no-arg constructors take no cause. It has two ways of refusing. One is an exception being made its own cause, which cannot happen here, since the result is always newly created. The other is an IllegalStateException when the constructor has already fixed the cause. I expect neither target type does that, but the constructors are still worth checking.

I don't want to depend on that expectation, though. Conversion runs while a failure is already on its way to a caller, and an IllegalStateException escaping from it would replace the real error with a meaningless one. So the linking sits in one small private method, linkSource, which catches that single exception and leaves the result as constructed. The worst case is then what callers get now. Both directions share the method, so the rule is written down once. I catch nothing wider, because no other failure is expected from that call.

The array overloads need no new logic. They fill each position by calling convert on the element, so the cause arrives through the single overload. For [e, null] the corba to core array conversion gives a new core instance and null today; afterwards it gives a new core instance whose cause is e, and null. For [[e], null] in the other direction the result is still one row with a corba instance and one empty row, and the instance now has e as its cause. If the same exception sits at two positions, two separate results point at one shared cause, which is harmless.

The link is of use only inside the process. The corba exception declares no instance fields, so there is nothing in it that could take a cause to a remote peer, and what is sent stays the same. I say so in the comment on the core to corba overload, because a reader might otherwise expect a remote client to see the core exception. The core result could be a different matter: if it is ever written with Java serialization, its cause goes along, and the reading side would need the corba class. That is probably not done with this type, but it should be checked.

Another visible effect is that a converted exception keeps its source alive for as long as it is held itself, including when the result is stored in a holder. For exceptions that are thrown and logged this costs next to nothing. An exception converted there and back in one process gets a chain of two causes, which describes truthfully what happened to it, so I see no reason to unwrap it.

Several comments have to follow. The opening one says that a conversion just creates a new instance, which is no longer the full account, and the remark about lost message text has to say that the text is reachable through the cause. The array examples should mention the link too, so that nobody takes the elements for bare instances.

A test should convert one exception in each direction and assert that getCause() is the same object as the argument, not merely an equal one, and that the corba result's message is still the one a plain new instance has. It should also pin down that null still gives null, that [e, null] keeps its length and its null entry while the first element has e as cause, and that a null row still becomes an empty one.

@@ -1,42 +1,67 @@
 /*
  * Converts exCannotKillOwnSession between the corba and core packages, for single instances and
  * for one- or two-dimensional arrays. The corba exception declares no instance fields, so a single
- * conversion just creates a new instance of the target type. The array overloads build result
- * arrays of the same shape and fill them element by element through that single overload. A null
- * exception gives null, and a null array or row gives an empty array.
+ * conversion creates a new instance of the target type and links the exception it was made from as
+ * its cause. A log of the converted exception can therefore still show where the failure arose and
+ * what the source exception said about it. The array overloads build result arrays of the same
+ * shape and fill them element by element through that single overload, so their elements are linked
+ * in the same way. A null exception gives null, and a null array or row gives an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
 public class exCannotKillOwnSessionConvertor {
+    /**
+     * Corba to core direction. The result is a new core instance with the given exception as its
+     * cause, so whoever catches it can still reach the stack trace and the text of the corba
+     * exception.
+     */
     public static com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSession convert(com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSession systemException) {
         if (systemException == null) {
             return null;
         } else {
-            // Built with the no-arg constructor, so no message text from the input, including any
-            // explanation string, is carried over.
+            // Built with the no-arg constructor, so the result's own message takes no text from the
+            // input. Any explanation string has to be read from the cause.
             com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSession result = new com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSession();
+            linkSource(result, systemException);
 
             return result;
         }
     }
 
     /**
-     * Core to corba direction; the corba result's message is just the repository id, since the
-     * no-arg constructor is used.
+     * Core to corba direction; the corba result's own message is just the repository id, since the
+     * no-arg constructor is used. The given core exception is linked as the cause. That link is of
+     * use inside this process only: the corba exception has no field that could take it to a remote
+     * caller.
      */
     public static com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSession convert(com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSession systemException) {
         if (systemException == null) {
             return null;
         } else {
             com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSession result = new com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSession();
+            linkSource(result, systemException);
 
             return result;
         }
     }
 
     /**
+     * Makes the exception being converted the cause of its replacement. Conversion runs while a
+     * failure is already being reported, so it must not fail itself: if the replacement had its
+     * cause fixed at construction, initCause refuses another one and the replacement is left as it
+     * is.
+     */
+    private static void linkSource(Throwable result, Throwable source) {
+        try {
+            result.initCause(source);
+        } catch (IllegalStateException e) {
+            // The constructor of the target type has already set the cause; keep that one.
+        }
+    }
+
+    /**
      * Keeps length and position, and null entries stay null, so [e, null] maps to [new core
-     * instance, null].
+     * instance with cause e, null].
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSession[] convert(com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSession[] systemExceptions) {
         if (systemExceptions == null) {
@@ -52,7 +77,8 @@
 
     /**
      * Only the outer array is allocated here; rows come from the one-dimensional overload, so a
-     * null row becomes a zero-length row rather than null.
+     * null row becomes a zero-length row rather than null, and each core instance in a row has the
+     * corba exception from the same position as its cause.
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSession[][] convert(com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSession[][] systemExceptions) {
         if (systemExceptions == null) {
@@ -68,7 +94,7 @@
 
     /**
      * Reverse of the one-dimensional overload above, with the same length, order and null
-     * handling.
+     * handling. Each corba instance has the core exception from the same position as its cause.
      */
     public static com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSession[] convert(com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSession[] systemExceptions) {
         if (systemExceptions == null) {
@@ -83,8 +109,8 @@
     }
 
     /**
-     * Example: [[e], null] maps to [[new corba instance], []], and a null outer array gives a
-     * zero-length array.
+     * Example: [[e], null] maps to [[new corba instance with cause e], []], and a null outer array
+     * gives a zero-length array.
      */
     public static com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSession[][] convert(com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSession[][] systemExceptions) {
         if (systemExceptions == null) {
